The checkout bean merges its online, virtual and offline payment methods into one list, but nothing records which group an entry came from. A screen that wants a heading or divider between groups has to re-add the group sizes itself, repeating the null checks and the merge order. Let callers ask, for a position in the merged list, which of the three groups it belongs to and whether it is the first entry of that group. Positions outside the list should get a harmless answer. The merged list's contents and order must stay as they are.

Today getonLineList starts from an empty ArrayList and appends the online methods, then the virtual ones, then the offline ones, each behind its own check for null and for emptiness. What comes back is a flat list of TypeOrderBean. The order is fixed, but the boundaries are lost as soon as the lists are joined, and the bean offers nothing that gives them back.

A caller who wants the boundaries can rebuild them from the three separate getters, but only by copying knowledge that belongs here: which group comes first, that a null group counts as nothing, and that the combination-pay main methods are not part of the merge. If the order in getonLineList ever changes, such a copy goes wrong without any error. PayCheckStandActivity and PayController already walk the merged list by index, so a position is the handle callers naturally have, and a question asked by position fits them.

I want the order of the groups stated once and used by both the merge and the lookup. A small nested enum, PayGroup, with ONLINE, VIRTUAL and OFFLINE does that: its declaration order is the merge order, and its comment says so. The combination-pay main methods get no constant, because they never enter the merged list, as the comment on that field already explains. A constant for them would be a value the lookup could never return.

The merge then becomes a loop over PayGroup.values() that appends each group's methods. A private helper, methodsOf, maps a constant to the matching getter and turns null into an empty list. Appending an empty list adds nothing, so the separate emptiness check is no longer needed. The helper stays private on purpose: it hands back either the bean's own list or an immutable empty one, and that mix is fine for reading sizes and copying entries but would be an awkward thing to give to callers. The existing getters keep returning null where they do now.

The lookup, getGroupAt, runs through the same constants and keeps a running end index. The first group whose end lies beyond the position is the answer. An empty or null group leaves the end where it was, so it can never be chosen. A negative position returns null straight away, and a position at or past the total falls out of the loop and also returns null. I prefer null to an exception here because the question is about display, and asking about the neighbour just before or just after the list is a normal thing to do.

That choice makes the second question very short. isFirstInGroup compares the group at the position with the group at the position before it. For position 0 the neighbour is -1, whose group is null, so the first entry of a non-empty list always counts as first. For a position outside the list the group itself is null, and the method returns false before any comparison. Without that null test, the position just past the end would differ from its neighbour and wrongly count as the start of something.

Take two online methods, a null virtual list and one offline method. The present lines give three entries, online first, and no hint that the third is of another kind. With the new lines the list is the same three entries. Position 0 and position 1 give ONLINE, position 2 gives OFFLINE and position 3 gives null, while isFirstInGroup is true for 0 and 2 and false for 1 and 3. With all three groups null, the list is still empty rather than null, and position 0 gives null and false.

I considered storing the group on each TypeOrderBean during the merge instead. That would make a getter write into objects the bean shares with its callers, and it would need a change to another class. Searching the three lists for a given entry is no better: it depends on how entries compare, and it is ambiguous if the same entry sits in two groups. Counting positions has neither problem. It also needs no new instance field, which matters because this bean is probably filled from a server response, and both new public methods take an argument, so they should not be mistaken for bean properties.

One limit is worth knowing. The lookup reads the groups as they are at the moment of the call, while getonLineList returns a fresh copy each time. If a caller removes entries from its copy, or sets another group on the bean after fetching it, the positions in that old copy no longer match the answers. The comment on getGroupAt therefore ties the position to what getonLineList would return now.

A test should pin the merged order with all three groups filled, with the middle one null and with the middle one empty, and check that the result is a new list on each call. For every position it should confirm that the group matches the list the entry came from, and that exactly one position per non-empty group counts as first. The positions -1 and the list size need their own cases, since that is where an off-by-one would show. The opening comment of the file also needs a sentence on the lookup, because it sums up what the bean offers beyond plain accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment options for one checkout, grouped as combination-pay main methods, online,
  * virtual and offline methods, plus wallet status and a text field. Besides plain accessors,
- * getonLineList merges three of the groups into one fresh list.
+ * getonLineList merges three of the groups into one fresh list, and getGroupAt and isFirstInGroup
+ * tell which group a position of that list belongs to and where each group starts.
  */
 package com.taldabex.community.global.business.pay.bean;
 
@@ -9,6 +10,7 @@
 import com.taldabex.community.business.mine.wallet.bean.WalletStatusBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,13 @@
  * 
  */
 public class CheckStandListBean extends BaseBean {
+
+	/**
+	 * The groups that getonLineList merges. The declaration order is the order of the merged list.
+	 */
+	public enum PayGroup {
+		ONLINE, VIRTUAL, OFFLINE
+	}
 
 	/**
 	 * Kept apart from the merged list, because getonLineList never adds these entries.
@@ -29,6 +38,23 @@
 
 	public List<TypeOrderBean> getCombinationPayMainMethods() {
 		return combinationPayMainMethods;
+	}
+
+	/**
+	 * Tells which group the entry at this position comes from, counted in the list that
+	 * getonLineList would return now. Null and empty groups take up no position. Returns null for
+	 * a position outside the list.
+	 */
+	public PayGroup getGroupAt(int position) {
+		if (position < 0)
+			return null;
+		int end = 0;
+		for (PayGroup group : PayGroup.values()) {
+			end += methodsOf(group).size();
+			if (position < end)
+				return group;
+		}
+		return null;
 	}
 
 	public List<TypeOrderBean> getOfflinePayMethods() {
@@ -58,13 +84,18 @@
 	 */
 	public List<TypeOrderBean> getonLineList() {
 		List<TypeOrderBean> list = new ArrayList<TypeOrderBean>();
-		if (getOnlinePayMethods() != null && !getOnlinePayMethods().isEmpty())
-			list.addAll(getOnlinePayMethods());
-		if (getVirtualPayMethods() != null && !getVirtualPayMethods().isEmpty())
-			list.addAll(getVirtualPayMethods());
-		if (getOfflinePayMethods() != null && !getOfflinePayMethods().isEmpty())
-			list.addAll(getOfflinePayMethods());
+		for (PayGroup group : PayGroup.values())
+			list.addAll(methodsOf(group));
 		return list;
+	}
+
+	/**
+	 * True if the entry at this position of getonLineList is the first one of its group, for
+	 * example to show a heading above it. False for a position outside the list.
+	 */
+	public boolean isFirstInGroup(int position) {
+		PayGroup group = getGroupAt(position);
+		return group != null && group != getGroupAt(position - 1);
 	}
 	public void setCombinationPayMainMethods(
 			List<TypeOrderBean> combinationPayMainMethods) {
@@ -91,4 +122,23 @@
 		this.walletStatus = walletStatus;
 	}
 
+	/**
+	 * The methods of one merged group, as an empty list where the bean holds null.
+	 */
+	private List<TypeOrderBean> methodsOf(PayGroup group) {
+		List<TypeOrderBean> methods;
+		switch (group) {
+		case ONLINE:
+			methods = getOnlinePayMethods();
+			break;
+		case VIRTUAL:
+			methods = getVirtualPayMethods();
+			break;
+		default:
+			methods = getOfflinePayMethods();
+			break;
+		}
+		return methods != null ? methods : Collections.<TypeOrderBean>emptyList();
+	}
+
 }
